Each time the reward payment dialog opens it starts on WeChat Pay, however the user paid last time. Someone who always pays with Alipay has to switch the radio button on every reward. If they forget, they end up in the wrong payment flow.

The dialog should remember the pay mode the user last confirmed, on this device, and preselect it the next time it opens, from either live room screen. The first time, it should still default to WeChat. A stored value that is not a known mode must never leave the checked button and the reported mode out of step.

Today the starting mode is fixed. The field `payMode` is initialised to `PAY_MODE_WECHAT`, and the constructor calls `group.check(wechat.getId())` before it attaches the change listener. Nothing the user did in an earlier dialog carries over. Each new `RewardPayDialog` has forgotten that the user picked Alipay and confirmed it a minute ago. Both live room activities build a fresh dialog with `new RewardPayDialog(...)` for each reward, so the choice is lost every time.

The wanted behaviour is simple. When the user taps the sure button, keep the confirmed mode. When a dialog is built, check the radio button for that mode and set `payMode` to match. Only the confirmed choice should count. If the user checks Alipay and then closes the dialog without paying, that was browsing, not a preference. So the value is written in the sure button's click handler and nowhere else, not in the radio group's change listener.

For storage I'll use `SharedPreferences` in private mode, under a preferences name and key owned by this class. Any `Context` passed to a dialog can open it, and it outlives both the dialog and the activity. Both live room screens share it, so a choice made in one carries over to the other, which is what a user would expect from "pay the way I paid last time". A static field would be lost when the process dies, and that can happen between two rewards. Keeping the value in the calling activities would mean duplicating the logic in both and changing their listener bodies. The dialog already owns the idea of a pay mode, so the memory belongs here too.

The write goes through `apply()` rather than `commit()`. The click runs on the main thread, and the listener will probably start a payment SDK straight away, so a synchronous disk write is not worth it. The write happens before the null check on `listener`. A dialog built without a listener still records what the user confirmed, and the listener still receives exactly the same `payMode` as today, in the same call.

Reading needs care because of the existing invariant. The change listener maps any checked id other than WeChat's to `PAY_MODE_ALIPAY`, and the initial state must agree with the checked button. The read helper therefore collapses the stored int to one of the two constants: `PAY_MODE_ALIPAY` if the stored value is 2, otherwise `PAY_MODE_WECHAT`. A missing key falls back to the default `PAY_MODE_WECHAT`, so first use behaves exactly as now. The button to check comes from that normalised value: `alipay.getId()` when `payMode` is `PAY_MODE_ALIPAY`, otherwise `wechat.getId()`. The check still happens before `setOnCheckedChangeListener`, so the initial mode still comes from the field and not from a listener callback. `payMode` keeps its initializer, but the constructor overwrites it with the stored value right after storing `styleType`, before any view is built.

Two examples. With nothing stored, the read returns 1, WeChat is checked, and tapping sure without touching the radios calls `onClick(v, 1)` and stores 1, the same result the present lines give. With 2 stored from an earlier Alipay payment, the present lines check WeChat and report 1 if the user taps sure straight away. The new lines check Alipay, set `payMode` to 2 and report 2. If the preferences somehow hold 7, the present lines never look, and the new lines treat it as 1 and check WeChat, so button and mode still agree.

The caller-visible difference is intended: the dialog may now open with Alipay preselected, and an immediate confirm reports 2 instead of 1. The constructor signature, the listener interface, the public constants, the `R.id.reward_pay_sure` id, the price text and the button labels all stay as they are, so both activities compile and call the dialog exactly as before. `styleType` is still stored and unused. This task does not touch it.

Some comments become false and need mending. The file header says `payMode` starts at `PAY_MODE_WECHAT` to match the button checked at build time. The comment above `group.check` says the first button is checked and the default comes from the initializer. The class javadoc should also mention that the confirmed mode is remembered. The `alipay` local does not have to be declared `final`. It is used only in the check expression, which runs in the constructor, so it just needs to be readable there. I'll declare it `final` anyway for symmetry with `wechat`.

I considered also persisting from the change listener so the selection survives rotation. Rotation recreates the dialog through the activity anyway, and writing on every toggle would record choices the user never confirmed. I'm leaving that out.

A test, probably a Robolectric one, should pin down four things. A fresh install opens with WeChat checked and reports 1. After confirming Alipay in one dialog, a second dialog built on the same context opens with Alipay checked and reports 2 without any interaction. Checking Alipay and dismissing without confirming leaves the next dialog on WeChat. A corrupt stored value such as 7 yields WeChat checked and 1 reported.

@@ -1,12 +1,14 @@
 /*
  * Titleless dialog built in code that shows the price and two radio buttons for the pay modes.
- * When the confirm button is tapped, it tells the listener which mode is chosen. payMode starts at
- * PAY_MODE_WECHAT to match the button checked at build time, and the change listener updates it.
+ * When the confirm button is tapped, it tells the listener which mode is chosen and remembers that
+ * mode. payMode starts at the last confirmed mode (PAY_MODE_WECHAT when none is stored) to match the
+ * button checked at build time, and the change listener updates it.
  */
 package com.daltator.shishiyaowen.ui.liveroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * 支付方式. Shows the price and the pay modes (1 微信支付, 2 支付宝支付); the sure button
- * (R.id.reward_pay_sure) reports the chosen mode to the listener.
+ * (R.id.reward_pay_sure) reports the chosen mode to the listener. The confirmed mode is kept in
+ * private preferences and preselected the next time the dialog is built.
  */
 public class RewardPayDialog extends Dialog {
 
@@ -30,12 +33,17 @@
     public static final int PAY_MODE_WECHAT = 1;
     public static final int PAY_MODE_ALIPAY = 2;
 
+    /** Preferences file and key that keep the mode last confirmed in this dialog. */
+    private static final String PREFS_NAME = "reward_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     private int payMode = PAY_MODE_WECHAT;
     private int styleType;
 
     public RewardPayDialog(Context context, int styleType, String price, final RewardPayClickListener listener) {
         super(context);
         this.styleType = styleType;
+        payMode = readLastPayMode(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,13 +58,13 @@
         wechat.setId(View.generateViewId());
         wechat.setText("微信支付");
         group.addView(wechat);
-        RadioButton alipay = new RadioButton(context);
+        final RadioButton alipay = new RadioButton(context);
         alipay.setId(View.generateViewId());
         alipay.setText("支付宝支付");
         group.addView(alipay);
-        // The first button is checked before the listener is attached, so the default mode comes
-        // from payMode's initializer, not from the listener.
-        group.check(wechat.getId());
+        // The button for the remembered mode is checked before the listener is attached, so the
+        // starting mode comes from readLastPayMode, not from the listener.
+        group.check(payMode == PAY_MODE_ALIPAY ? alipay.getId() : wechat.getId());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -73,6 +81,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed mode is remembered; toggling the radios and closing the dialog
+                // leaves the stored mode as it was.
+                saveLastPayMode(getContext(), payMode);
                 if (listener != null) {
                     // The listener receives the mode as an int. The null check lets the dialog be
                     // built without a listener.
@@ -84,6 +95,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Returns the mode last confirmed in this dialog, or PAY_MODE_WECHAT when none is stored. Any
+     * stored value other than PAY_MODE_ALIPAY reads as PAY_MODE_WECHAT, so the checked button and
+     * payMode always agree.
+     */
+    private static int readLastPayMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_MODE, PAY_MODE_WECHAT);
+        return stored == PAY_MODE_ALIPAY ? PAY_MODE_ALIPAY : PAY_MODE_WECHAT;
+    }
+
+    private static void saveLastPayMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
+    }
+
     public interface RewardPayClickListener {
         void onClick(View v, int payMode);
     }
